Every alarm this helper schedules must be given as a wall-clock time, read with RTC_WAKEUP. Callers that only want "fire in N minutes" have to add the delay to the current time themselves. Such an alarm then moves if the user changes the device clock or the network corrects it. Setting the clock back an hour delays a 15-minute check-in reminder by an hour.

Please let callers schedule both the one-shot and the repeating alarm as a delay from now, on a clock that wall-time changes don't affect. Identification, replacement, removal and `isAlarmSet` must keep working by action as today.

Both scheduling methods take an absolute wall-clock time. `setRepeatingAlarm` passes `AlarmManager.RTC_WAKEUP` with `timeToFire` and the interval `millis` straight to `setRepeating`. `setAlarm` picks `set`, `setExact` or `setExactAndAllowWhileIdle` by SDK level, again with `RTC_WAKEUP`. Both then log the trigger time through `DateTimeUtils.getFormattedTime`, which assumes a wall-clock value. There is no way to say "in this many milliseconds". A caller that means a delay has to add it to the current wall time itself, and that ties the alarm to the wall clock.

That is the real weakness. An RTC alarm is pinned to a calendar instant, not to elapsed time. Take a delay of 900000 ms (15 minutes) computed at a wall time of 10:00:00. Today that becomes an RTC alarm at 10:15:00. If the clock is then set back to 09:00, the alarm fires 75 minutes later instead of 15. If the clock jumps forward past 10:15, it fires at once. Scheduling with `ELAPSED_REALTIME_WAKEUP` avoids this. That clock counts milliseconds since boot and does not move with wall-time or time-zone changes. With `SystemClock.elapsedRealtime()` at 3600000, the same 900000 ms delay gives a trigger of 4500000, and that fires 15 minutes later however the wall clock changes.

I don't want to copy the SDK branching of `setAlarm` into a second method. I will move the body of each public method into a private helper that also takes the alarm type. `scheduleExact(context, action, type, triggerAt)` keeps the three-way branch on `Build.VERSION.SDK_INT` exactly as it is, only passing `type` where `RTC_WAKEUP` is hard-coded now. `scheduleRepeating(context, action, type, triggerAt, millis)` wraps `setRepeating` the same way. The existing `setAlarm` and `setRepeatingAlarm` keep their signatures and call the helpers with `RTC_WAKEUP`. They keep the log lines they print today, in the same order after scheduling. Callers that pass wall times, such as the check-in code that removes and then sets `ACTION_CHECKED_IN`, behave exactly as before.

The new public entry points are `setAlarmAfter(context, action, delayMillis)` and `setRepeatingAlarmAfter(context, action, delayMillis, millis)`. They compute `SystemClock.elapsedRealtime()` plus the delay and call the helpers with `ELAPSED_REALTIME_WAKEUP`. That needs an `android.os.SystemClock` import next to the existing `android.os.Build`. Their log lines can't reuse `DateTimeUtils.getFormattedTime`. Formatting an elapsed-realtime value as a date would print something in 1970, which is misleading. So they log the delay in milliseconds instead.

I considered a single method with a boolean for "relative". The file already names things by intent, with `setAlarm`, `setRepeatingAlarm` and `removeAlarm`, so separate names read better at call sites. They also can't be confused with the existing wall-clock overloads, whose third argument is also a `long`. A different option would convert the delay back into a wall time inside the helper. That would leave the clock-change problem in place, so I'm not doing it.

Identification does not change, because every path still builds its `PendingIntent` through `getAlramOperation` with the one `ALARM_REQUEST_CODE`. Consequently a delay alarm and a wall-clock alarm for the same action are the same alarm as far as `AlarmManager` is concerned. Setting one replaces the other. `removeAlarm` cancels whichever is set, and `isAlarmSet` reports it. That matches what the class comment promises, and the comment needs only one added sentence saying that alarms may be given as a delay on the elapsed-realtime clock.

For edge cases, a negative delay makes no sense. I clamp it with `Math.max(0L, delayMillis)`, so a delay of -5000 schedules the alarm for now, which fires immediately. Passing a past time to the wall-clock `setAlarm` already has that effect. The clamped value is what I log, so the log shows 0 ms rather than a negative number. A zero or negative repeat interval in `setRepeatingAlarmAfter` goes to `setRepeating` as it does today, so I leave that alone. The inexactness of `setRepeating` from KitKat on also stays as it is.

The comment inside the repeating path currently says `RTC_WAKEUP` reads `timeToFire` as wall-clock milliseconds. Once the type is a parameter, that comment has to say that the type decides how `triggerAt` is read. `RTC_WAKEUP` reads it as wall time and `ELAPSED_REALTIME_WAKEUP` as time since boot, and both wake the device. The SDK-level comment in the one-shot path stays true as written.

A test should pin down a few things. With the existing Robolectric shadow, `setAlarmAfter` with a known delay should leave one scheduled alarm of type `ELAPSED_REALTIME_WAKEUP`. Its trigger time should equal the shadowed `elapsedRealtime` plus the delay, and its operation's saved intent should still carry the given action, just as the check-in test checks for `ACTION_CHECKED_IN`. Calling `setAlarm` and then `setAlarmAfter` for the same action should leave only one alarm. `removeAlarm` should make `isAlarmSet` return false. The repeating variant should record the interval unchanged.

@@ -4,7 +4,8 @@
  * PendingIntent with one fixed request code, so a later call with the same action matches the
  * alarm an earlier call set. Setting an alarm replaces any earlier PendingIntent for that action,
  * removing one cancels both the alarm and its PendingIntent, and isAlarmSet only looks without
- * creating.
+ * creating. Alarms can be given as a wall-clock time or as a delay from now; delays run on the
+ * elapsed-realtime clock, so changing the device clock or time zone does not move them.
  */
 package com.evnorio.onlinefreerecharge.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evnorio.onlinefreerecharge.MyAlarmReceiver;
@@ -36,15 +38,48 @@
 
     public static void setRepeatingAlarm(Context context, String action, long timeToFire, long millis) {
         Log.i(TAG, "Repeating");
-        PendingIntent pendingIntent = getAlramOperation(context, PendingIntent.FLAG_CANCEL_CURRENT, action);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP reads timeToFire as wall-clock milliseconds and wakes the device; millis is
-        // the gap between repeats.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeToFire, millis, pendingIntent);
+        scheduleRepeating(context, action, AlarmManager.RTC_WAKEUP, timeToFire, millis);
         Log.i(TAG, "Alarm set for " + action + " to: " + DateTimeUtils.getFormattedTime(timeToFire, "yyyy-MM-dd'T'HH:mm:ss"));
     }
 
+    /**
+     * Like setRepeatingAlarm, but the first alarm fires delayMillis from now on the elapsed-realtime
+     * clock. A negative delay is treated as zero.
+     */
+    public static void setRepeatingAlarmAfter(Context context, String action, long delayMillis, long millis) {
+        Log.i(TAG, "Repeating");
+        long delay = Math.max(0L, delayMillis);
+        scheduleRepeating(context, action, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, millis);
+        Log.i(TAG, "Alarm set for " + action + " in " + delay + " ms");
+    }
+
+    private static void scheduleRepeating(Context context, String action, int type, long triggerAt, long millis) {
+        PendingIntent pendingIntent = getAlramOperation(context, PendingIntent.FLAG_CANCEL_CURRENT, action);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // type decides how triggerAt is read: RTC_WAKEUP as wall-clock milliseconds,
+        // ELAPSED_REALTIME_WAKEUP as milliseconds since boot; both wake the device. millis is
+        // the gap between repeats.
+        alarmManager.setRepeating(type, triggerAt, millis, pendingIntent);
+    }
+
     public static void setAlarm(Context context, String action, long timeToFire) {
+        scheduleExact(context, action, AlarmManager.RTC_WAKEUP, timeToFire);
+        Log.i(TAG, "Alarm set for " + action + " to: " + DateTimeUtils.getFormattedTime(timeToFire, "yyyy-MM-dd'T'HH:mm:ss"));
+        Log.i(TAG, "Alarm set");
+    }
+
+    /**
+     * Like setAlarm, but fires delayMillis from now on the elapsed-realtime clock. A negative delay
+     * is treated as zero.
+     */
+    public static void setAlarmAfter(Context context, String action, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        scheduleExact(context, action, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay);
+        Log.i(TAG, "Alarm set for " + action + " in " + delay + " ms");
+        Log.i(TAG, "Alarm set");
+    }
+
+    private static void scheduleExact(Context context, String action, int type, long triggerAt) {
         int sdkVersion = Build.VERSION.SDK_INT;
         PendingIntent pendingIntent = getAlramOperation(context, PendingIntent.FLAG_CANCEL_CURRENT, action);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -52,14 +87,12 @@
         // hence setExact, and from Marshmallow setExactAndAllowWhileIdle also fires while the
         // device is idle.
         if (sdkVersion < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, timeToFire, pendingIntent);
+            alarmManager.set(type, triggerAt, pendingIntent);
         } else if (Build.VERSION_CODES.KITKAT <= sdkVersion && sdkVersion < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToFire, pendingIntent);
+            alarmManager.setExact(type, triggerAt, pendingIntent);
         } else if (sdkVersion >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeToFire, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
         }
-        Log.i(TAG, "Alarm set for " + action + " to: " + DateTimeUtils.getFormattedTime(timeToFire, "yyyy-MM-dd'T'HH:mm:ss"));
-        Log.i(TAG, "Alarm set");
     }
 
     public static void removeAlarm(Context context, String action) {
